Returning to the previous app after Home fails on devices with more than one launcher and no default chosen. In that state the Home intent resolves to the system chooser instead of a real launcher. The launcher that actually comes to the front is then never recognised as home, so its arrival time is never recorded and the previous app is never relaunched. A launcher could also be relaunched as if it were an ordinary app. Any installed launcher coming to the front should count as home, whichever one the user is running.

The class needs to know which package is "home" for two things. In onAppChanged, a foreground change to the home package stamps lastHomeTime. In checkLastApp, that stamp must be at most 2000 ms old, and the home package is skipped in favour of the entry before it when choosing what to relaunch. Both checks compare against one string, homePackage. resolveHomePackage produces that string by asking the package manager to resolve a single activity for ACTION_MAIN with CATEGORY_HOME and taking its package name.

Resolving to a single activity only works when exactly one launcher is installed, or when the user has picked a default. With two launchers and no default, resolveActivity typically returns the system's chooser activity, not a launcher, so homePackage becomes the chooser's package. That package never shows up as a foreground app in its own right. The launcher the user actually lands on never matches homePackage, so lastHomeTime stays at whatever it was, usually 0.

Here is an example under the present lines. Launchers L and M are installed with no default, and homePackage resolves to the chooser's package. The user is in app X and presses Home. onAppChanged sees X and then L, so recentPackages is [X, L], but lastHomeTime is never stamped because L does not equal homePackage. checkLastApp then finds the current time minus 0 far above 2000 and returns, and X is never relaunched. Now suppose lastHomeTime had been stamped by some earlier match. checkLastApp would read last = L, see that it does not equal homePackage, and launch L itself, a launcher, which is the one thing it is meant to avoid.

There is a second weakness in the same method. resolveActivity may return null when nothing resolves, and the chained .activityInfo.packageName would then throw inside start or checkLastApp. That is not the target of this change, but it goes away as a side effect of the approach below.

What I want is for "home" to mean any package that answers the Home intent, not the one the resolver picks. So I replace the single string with a set of package names, filled from queryIntentActivities for the same intent. That call lists every launcher activity, never the chooser. Both comparisons become membership tests on the set. onAppChanged stamps lastHomeTime when the incoming package is in the set. checkLastApp steps back past the newest entry when that entry is in the set, and launches only a package that is not in it.

One alternative is to keep a single string but detect the chooser case and fall back to the first entry of queryIntentActivities. That guesses one launcher out of several, and the guess is wrong whenever the user is running the other one. Another alternative is to pass MATCH_DEFAULT_ONLY to resolveActivity. That does not change what comes back when there is no default, so the chooser problem remains. The set is the only shape that answers "is this package a launcher" correctly, whichever launcher is in front.

The refresh timing stays as it is. start fills the set once, and checkLastApp refreshes it before deciding, just as it re-resolved homePackage before. A launcher installed after start is therefore picked up on the next checkLastApp. Until then, onAppChanged does not stamp lastHomeTime for it, which matches today's staleness for a changed default. Re-querying on every app change would put a package manager query on a hot path for a rare event, so I leave that out.

The new method skips entries without activityInfo or without a package name, and treats a null list as empty, so an empty result only means nothing counts as home. That degrades to "never relaunch", not a crash. The set field is initialised at declaration, so a membership test before start cannot hit null. recentPackages is still created in start as before, so the rest of the lifecycle is unchanged. The new code needs ResolveInfo, List, Set and HashSet, so those imports come with the change.

Here is the same example under the new lines. The set holds L and M. onAppChanged sees X and then L, and recentPackages is [X, L]. Because L is in the set, lastHomeTime is stamped. checkLastApp runs within 2000 ms, reads last = L, finds it in the set, and steps back to X. X is not in the set, so X is launched. With a single launcher L set as default, the set is just {L}, and every comparison gives the same answer as the old string comparison, so that common case behaves exactly as today.

There is one edge case I keep in mind. Suppose the user goes X, then L, then M by switching launchers. recentPackages becomes [L, M], the newest entry M is home, the step back finds L, and L is also home, so nothing is launched. Under the old code the second entry was compared against a single string, so one of the two launchers could have been relaunched. The new result is the intended one. The comments on checkLastApp and on the new field need to say "a launcher" rather than "the launcher" so they stay true.

Callers keep the same surface. MainService calls start, onAppChanged, checkLastApp, setEnabled and stop with the same signatures, and the only visible difference is that relaunching now works on multi-launcher devices. A test should stub queryIntentActivities to return two launcher packages while resolveActivity returns the chooser. Feeding X then one launcher to onAppChanged and calling checkLastApp should launch X. Feeding X, L, M should launch nothing. With a single launcher it should behave as before. An empty query result should also be covered: checkLastApp must not throw and must not launch anything that reached the list through onAppChanged as a launcher.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 
 import com.pw.screenclicker.service.MainService;
 import com.welsabex.support.AppChangeListener;
 import com.welsabex.utils.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class HomeLockManager extends BroadcastReceiver implements AppChangeListener {
 
@@ -27,7 +31,12 @@
     private MainService service;
     private long lastHomeTime;
     private LinkedList<String> recentPackages;
-    private String homePackage;
+    /**
+     * Every package that answers the Home intent. A single resolved activity is not enough: with
+     * several launchers installed and none chosen as default, it is the system chooser, whose
+     * package never comes to the foreground as a launcher.
+     */
+    private Set<String> homePackages = new HashSet<>();
     /**
      * True while no press sequence is open, which lets the first press count regardless of how
      * long ago the previous one was.
@@ -102,7 +111,7 @@
             return;
         }
 
-        if (pkgName.equals(this.homePackage)) {
+        if (this.homePackages.contains(pkgName)) {
             this.lastHomeTime = System.currentTimeMillis();
         }
         this.recentPackages.add(pkgName);
@@ -111,17 +120,27 @@
         }
     }
 
-    private String resolveHomePackage() {
+    private Set<String> resolveHomePackages() {
+        Set<String> packages = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        return this.service.getPackageManager().resolveActivity(intent, 0).activityInfo.packageName;
+        List<ResolveInfo> infos = this.service.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     public void start(MainService service) {
         this.service = service;
         service.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         this.handler = new Handler();
-        this.homePackage = resolveHomePackage();
+        this.homePackages = resolveHomePackages();
         this.recentPackages = new LinkedList<>();
     }
 
@@ -134,20 +153,20 @@
             return;
         }
 
-        homePackage = resolveHomePackage();
-        // Acts only within 2000 ms of the launcher coming to the front. If the newest package is
-        // the launcher, the one before it is used, and that package is launched only when it is
-        // not the launcher.
+        homePackages = resolveHomePackages();
+        // Acts only within 2000 ms of a launcher coming to the front. If the newest package is
+        // a launcher, the one before it is used, and that package is launched only when it is
+        // not a launcher either.
         if (System.currentTimeMillis() - this.lastHomeTime > 2000) {
             return;
         }
         String last = this.recentPackages.getLast();
-        if (last == null || last.equals(this.homePackage)) {
+        if (last == null || this.homePackages.contains(last)) {
             if(this.recentPackages.size() >= 2){
                 last = this.recentPackages.get(this.recentPackages.size() - 2);
             }
         }
-        if (last != null && !last.equals(this.homePackage)) {
+        if (last != null && !this.homePackages.contains(last)) {
             DeviceUtils.launchApp(last);
         }
     }
